The add-card events after Start report only the total time from the beginning of the process. A single Loading or Finished report cannot show how long the last step took, and a failed Finished does not say which step it followed. Let callers supply the preceding event when they create Challenge, Loading or Finished. The report should then also contain that event's name under `previous_event` and the time since it under `time_from_previous`. Each event should expose its own time from the beginning, zero for Start. Existing calls must keep sending exactly the same parameters.

Challenge, Loading and Finished each build their own map, and the only timing value in it is `ADDITIONAL_PARAM_TIME_FROM_BEGIN`, which is the caller's `timeMillis` as a string. Finished adds `KEY_IS_SUCCESS` in front of it. The total is useful for the whole process, but it says nothing about a single step. To find out how long a challenge lasted, somebody has to match two separate reports from the same process and subtract one time from the other. A Finished with `isSuccess` false is worse, because nothing in it tells whether the process ended after the challenge or after the wait for polling.

The cause is that an event knows nothing about the one before it. Challenge and Loading take `timeMillis` as a plain constructor parameter and do not keep it, so even a caller holding the previous event cannot read its time back. Only Finished exposes the value. AddCardMetricFunnel already keeps a `lastEvent` of type `EventAddCardProcess?`, so the natural input for the new data is that same nullable type.

I therefore give the three later events an optional `previousEvent`, defaulting to null, and put a `timeMillis` property on `EventAddCardProcess` itself. The base getter returns zero, which is right for Start because the process begins there. Challenge, Loading and Finished override it with the value they receive. The name of the previous step comes from the `name` property that every event already has, so there is no need for a separate list of steps that could drift away from the event names.

The alternative is to let callers pass the step duration and the step name as two more arguments. That moves the subtraction to every call site and allows a name and a duration from different events to be combined. Passing the event keeps the pair consistent. I also considered making the previous event mandatory, but that would break the existing constructor calls, and a caller whose last event is null would have nothing to pass.

All three events need the same timing entries, so I build them in one private function, `timeParams`. It always produces the time from the beginning, and it adds the two new entries only when there is a previous event. Finished puts its success entry first and appends the timing entries, so the order of its map stays as it is. When `previousEvent` is null the new keys are absent altogether. An empty string or a zero there would look like a real measurement in the reports.

Take `Loading(4000)`. At present its map is `time_from_begin` = "4000", and the same call gives the same map afterwards. With a `Challenge(1500)` as the previous event, the map also gets `previous_event` = "add_card_challenge" and `time_from_previous` = "2500". For `Finished(false, 5000)`, the map today holds "false" and "5000" and nothing about the step. If the same Challenge is supplied, it additionally shows "add_card_challenge" and "3500", so a failure right after the challenge can be recognised from one report.

The difference is written as it comes out, without clamping. If the previous event carries a later time than the new one, the result is negative. That can only come from inconsistent times passed by the caller, and hiding it behind a zero would make the mistake harder to find. When Start is the previous event, the step time equals the time from the beginning, which is the expected result for the first step.

Finished is a data class, so `previousEvent` becomes part of its generated `equals`, `hashCode`, `toString` and `copy`, and the comment that says they depend only on `isSuccess` and `timeMillis` has to be corrected. Two Finished events built without a previous event still compare as they do now, although their printed form gains a null field. Challenge and Loading are ordinary classes and probably compare by identity, so two Finished events with separately created but identical Challenges would then differ. I accept that, since the report is built from the map. The comment on Challenge about why it needs a new instance also has to mention the second input.

Tests should pin down the exact map for each of the three events without a previous event, including that the new keys are missing. They should also cover Challenge after Start, Loading after Challenge, and a failed Finished directly after Challenge, plus one case with a negative difference. What remains is for AddCardMetricFunnel to pass its `lastEvent`; until it does, the reports it sends keep their present contents.

@@ -2,8 +2,9 @@
  * Defines the analytics events of adding a card. Start opens the process, Challenge marks the user
  * challenge, Loading marks waiting for a status update from polling after the 3-D Secure result,
  * and Finished closes the process. Every event after Start carries time_from_begin: the Long
- * passed by the caller, written as a decimal string. Finished also reports whether the process
- * succeeded.
+ * passed by the caller, written as a decimal string. When the caller also supplies the preceding
+ * event, they carry its name as previous_event and the time since it as time_from_previous.
+ * Finished also reports whether the process succeeded.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -19,6 +20,8 @@
  * "1500" with no unit conversion.
  */
 private const val ADDITIONAL_PARAM_TIME_FROM_BEGIN = "time_from_begin"
+private const val ADDITIONAL_PARAM_PREVIOUS_EVENT = "previous_event"
+private const val ADDITIONAL_PARAM_TIME_FROM_PREVIOUS = "time_from_previous"
 
 private const val EVENT_NAME_ADD_CARD_START = "add_card_start"
 private const val EVENT_NAME_ADD_CARD_CHALLENGE = "add_card_challenge"
@@ -32,6 +35,12 @@
 ) : PayEvent(name, additionalParams = additionalParams, description) {
 
     /**
+     * Time from the beginning of the process; zero unless the event is given its own value.
+     */
+    public open val timeMillis: Long
+        get() = 0L
+
+    /**
      * A singleton because it carries no parameters.
      */
     public object Start :
@@ -41,44 +50,53 @@
         )
 
     /**
-     * A new instance is needed per report because the map depends on timeMillis.
+     * A new instance is needed per report because the map depends on timeMillis and previousEvent.
      */
     public class Challenge(
-        timeMillis: Long,
+        override val timeMillis: Long,
+        previousEvent: EventAddCardProcess? = null,
     ) : EventAddCardProcess(
             name = EVENT_NAME_ADD_CARD_CHALLENGE,
-            additionalParams =
-                mapOf(
-                    ADDITIONAL_PARAM_TIME_FROM_BEGIN to timeMillis.toString(),
-                ),
+            additionalParams = timeParams(timeMillis, previousEvent),
             description = MESSAGE_ADD_CARD_CHALLENGE,
         )
 
     public class Loading(
-        timeMillis: Long,
+        override val timeMillis: Long,
+        previousEvent: EventAddCardProcess? = null,
     ) : EventAddCardProcess(
             name = EVENT_NAME_ADD_CARD_LOADING,
-            additionalParams =
-                mapOf(
-                    ADDITIONAL_PARAM_TIME_FROM_BEGIN to timeMillis.toString(),
-                ),
+            additionalParams = timeParams(timeMillis, previousEvent),
             description = MESSAGE_ADD_CARD_LOADING,
         )
 
     /**
-     * Being a data class, its generated equals, hashCode and toString depend only on isSuccess and
-     * timeMillis, not on the inherited name or map.
+     * Being a data class, its generated equals, hashCode and toString depend only on isSuccess,
+     * timeMillis and previousEvent, not on the inherited name or map.
      */
     public data class Finished(
         val isSuccess: Boolean,
-        val timeMillis: Long,
+        override val timeMillis: Long,
+        val previousEvent: EventAddCardProcess? = null,
     ) : EventAddCardProcess(
             name = EVENT_NAME_ADD_CARD_FINISHED,
             additionalParams =
-                mapOf(
-                    KEY_IS_SUCCESS to isSuccess.toString(),
-                    ADDITIONAL_PARAM_TIME_FROM_BEGIN to timeMillis.toString(),
-                ),
+                mapOf(KEY_IS_SUCCESS to isSuccess.toString()) +
+                    timeParams(timeMillis, previousEvent),
             description = MESSAGE_ADD_CARD_FINISHED,
         )
 }
+
+private fun timeParams(
+    timeMillis: Long,
+    previousEvent: EventAddCardProcess?,
+): Map<String, String> {
+    val fromBegin = mapOf(ADDITIONAL_PARAM_TIME_FROM_BEGIN to timeMillis.toString())
+    if (previousEvent == null) return fromBegin
+    val sincePrevious = timeMillis - previousEvent.timeMillis
+    return fromBegin +
+        mapOf(
+            ADDITIONAL_PARAM_PREVIOUS_EVENT to previousEvent.name,
+            ADDITIONAL_PARAM_TIME_FROM_PREVIOUS to sincePrevious.toString(),
+        )
+}
